If the game engine calls the bridge before the main page has registered itself through setActivity, the call is only logged and silently lost. Early start-up calls such as ad initialisation or risk checks can therefore vanish depending on timing. Calls that come before the page first registers should be held and run in their original order once it does. Calls after the page is destroyed should still be dropped.

Today onMain reads mMainActivity once. If it is not a live MainActivity, onMain logs "name 丢弃：主页不存在" and returns. A null page fails the instanceof test, so any entry point reached before setActivity falls into that branch. The engine runs on its own thread and can start calling as soon as the game script loads. MainActivity registers itself with JSBridge.setActivity(this), probably during its creation. Between those two moments, a call like initGroMore or getRiskInfo is simply gone, and the game gets no answer. The class comment even says such calls are lost rather than queued, so the gap is known. It is just not handled.

I want to hold back only the calls that come before the first page exists. A destroyed page, or a later setActivity(null), should keep dropping calls as it does now. Otherwise a restartApp or an ad call aimed at a dead page could replay on a new one. So I keep a flag, sActivitySeen. It turns true on the first non-null setActivity, and after that nothing is queued again. The queue is an ArrayDeque of Runnables that each re-enter onMain with the original name and call. That keeps onMain as the single place that checks the page and catches exceptions. The queue is capped at 32 entries so a loop in the script cannot grow it without bound. Past the cap, a call is dropped with its own warning.

The race needs care. The engine thread can read null just as the UI thread registers the page and drains the queue, and a call enqueued after the drain would wait forever. So the slow path in onMain takes the queue's lock and reads mMainActivity again. setActivity assigns the field and drains the queue under the same lock. The fast path, with a page already set, stays lock-free through the volatile field. The replay is posted through a main-looper Handler rather than run inline. setActivity is probably called from onCreate on the UI thread, where runOnUiThread would execute at once, before the page has finished setting itself up. Posting defers the queued calls until that work returns. Because the snapshot is taken in arrival order and each entry goes through runOnUiThread on the UI thread, the order is kept. This needs imports for Handler, Looper and ArrayDeque, and the class comment and the comment about instanceof rejecting null both have to change.

Take initGroMore() called before any setActivity. Today it logs "initGroMore 丢弃：主页不存在" and does nothing. With the queue it logs "initGroMore 暂存：主页未就绪". When setActivity(main) arrives, m.initGroMore() runs on the UI thread right after the current message. A thirty-third early call logs "丢弃：暂存已满" instead. After setActivity(null) following a real page, calls still reach the null check and are dropped as before.

A test should pin down a few cases. A wxAuth and then a getRiskInfo issued before setActivity should both reach the page, in that order, after registration. Nothing should be queued once a page has been seen, even after it is cleared. Tests that call entry points on a running page should behave exactly as today.

@@ -2,13 +2,18 @@
  * Turns calls from the game engine into calls on the main page. Each public static entry point
  * wraps its arguments in a lambda and hands it to onMain. onMain reads the activity stored by
  * setActivity and drops the call if that is not a live MainActivity; otherwise it runs the lambda
- * on that page's UI thread. setActivity has to be called before any entry point does work. Calls
- * that arrive earlier, or after the page is destroyed, are logged and lost rather than queued.
+ * on that page's UI thread. Calls that arrive before the first setActivity are held (up to a
+ * limit) and replayed in arrival order once it comes; calls after the page is destroyed are
+ * logged and lost rather than queued.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -39,24 +44,63 @@
         void run(MainActivity main) throws Exception;
     }
 
+    /** setActivity 之前最多暂存的调用数。 */
+    private static final int MAX_PENDING = 32;
+
+    /** Calls that arrived before the first setActivity, in arrival order; guarded by itself. */
+    private static final ArrayDeque<Runnable> sPending = new ArrayDeque<>();
+
+    /** True once a page has been set; from then on nothing is queued. Guarded by sPending. */
+    private static boolean sActivitySeen;
+
     public static void setActivity(Activity activity) {
-        mMainActivity = activity;
+        final Runnable[] queued;
+        synchronized (sPending) {
+            mMainActivity = activity;
+            if (activity == null || sActivitySeen) return;
+            sActivitySeen = true;
+            queued = sPending.toArray(new Runnable[0]);
+            sPending.clear();
+        }
+        if (queued.length == 0) return;
+        // Replay after the caller's current UI-thread work (usually onCreate) has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                for (Runnable r : queued) r.run();
+            }
+        });
     }
 
-    /** 切到主页 UI 线程执行；主页不存在或已销毁时丢弃。 */
+    /** 切到主页 UI 线程执行；首个主页到来前暂存，主页已销毁时丢弃。 */
     private static void onMain(final String name, final Call call) {
-        // Read once into a local, so the check and the later cast use the same page even if
+        Activity a = mMainActivity;
+        if (a == null) {
+            // Re-read under the lock so a call cannot be queued after setActivity drained it.
+            synchronized (sPending) {
+                a = mMainActivity;
+                if (a == null && !sActivitySeen) {
+                    if (sPending.size() < MAX_PENDING) {
+                        sPending.add(() -> onMain(name, call));
+                        Log.i(TAG, name + " 暂存：主页未就绪");
+                    } else {
+                        Log.w(TAG, name + " 丢弃：暂存已满");
+                    }
+                    return;
+                }
+            }
+        }
+        // Keep one page in a local, so the check and the later cast use the same page even if
         // setActivity replaces it meanwhile.
-        final Activity a = mMainActivity;
-        // instanceof also rejects null, so a bridge call before setActivity only logs a warning.
-        if (!(a instanceof MainActivity) || a.isDestroyed()) {
+        final Activity page = a;
+        // instanceof also rejects null, so a call after setActivity(null) only logs a warning.
+        if (!(page instanceof MainActivity) || page.isDestroyed()) {
             Log.w(TAG, name + " 丢弃：主页不存在");
             return;
         }
-        a.runOnUiThread(new Runnable() {
+        page.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    call.run((MainActivity) a);
+                    call.run((MainActivity) page);
                 } catch (Throwable t) {
                     Log.e(TAG, name + " 异常 " + Log.getStackTraceString(t));
                 }
